Each connection to a status-bar server keeps its state to itself. The client opens six of these connections, one per action, but afterwards it cannot tell which ones bind accepted, which actually reached a running service, or which component the system picked to answer an action. This matters because the intent names only the action. We want each connection to report three things: whether its binding is held, whether a service is connected right now, and which component answered. The existing "onServiceConnected" log line should also name that component.

Today `ServerConnection` keeps two pieces of state, both private. `bound` records whether `bindService` returned true and is cleared in `unbind`. `remote` is set in `onServiceConnected` and, as the comment in `onServiceDisconnected` says, is deliberately never cleared. Nothing else is exposed. A caller that creates the six connections and calls `bind()` on each discards the boolean that `bind()` returns. From then on it has no way to ask a connection how it is doing.

That boolean says little. `bindService` returning true means only that the system found something to bind to. The service may arrive later or not at all, and it can drop out and come back while the binding is held. The intent is built from the action string alone, so the system decides which component answers. The only trace of that choice is the `ComponentName` handed to `onServiceConnected`, and the code drops it on the floor. That is the gap I want to close.

The obvious shortcut would be to expose `remote != null` as "connected". It does not work. `remote` stays set after `onServiceDisconnected`, and the comment there explains that this is intentional, so that a later `unbind` tries `removeCallback` once more. If I reused `remote` for the state question, a disconnected service would still report as connected. If I cleared `remote` to make that answer right, `unbind` would behave differently. So I leave `remote` and its comment alone and add a separate field, `connectedComponent`. It holds the component for the current connection, or null when there is none.

I set that field at the top of `onServiceConnected`, next to the assignment of `remote`. I clear it at the start of `onServiceDisconnected`, with a short comment saying that only the connection state is dropped and `remote` is kept for `unbind`. I also clear it at the end of `unbind`, outside the `if (bound)` block. After `unbindService` the system does not call `onServiceDisconnected`, so nothing else would reset it. The constructor sets it to null explicitly, matching how it already nulls `remote`, `action` and `serverName`.

On top of that state I add four small accessors. `isBound()` returns `bound`. `isConnected()` returns whether `connectedComponent` is non-null. `getConnectedComponent()` returns the component itself. `getServerName()` returns the display name that the log lines already use, so a caller can label whatever it shows. Keeping `isBound` and `isConnected` apart is the point: a connection can be bound and still waiting for the service, or bound and temporarily disconnected. The javadoc on each method says exactly which events set and clear it. The class header comment gains one sentence saying these questions can now be asked.

One subtlety: "connected" here means the binder arrived. It does not mean `addCallback` succeeded. If `addCallback` throws a `RemoteException`, the method prints the stack trace and carries on, as it does today, and the connection still reports as connected. I think that is the honest meaning, because the service is there and the failure was in the remote call. Tracking registration separately would be a different feature, and it would tempt me to change what `unbind` does.

The log line in `onServiceConnected` gains `|component=` followed by `componentname.flattenToShortString()`. That method is on `ComponentName`, which the file already imports. The system never passes a null component to this callback, so no extra check is needed. The other log lines and their texts stay exactly as they are.

Example one: a connection is built with the name "Notifications7" and `bind()` returns true. Today, once the system connects, the log reads `onServiceConnected|server=Notifications7`, and the caller knows nothing beyond the earlier `true`. Afterwards the log line also carries the short flattened name of the answering component. `isBound()` and `isConnected()` both return true, and `getConnectedComponent()` returns that component. If the service process then goes away, `onServiceDisconnected` runs. Now `isBound()` stays true while `isConnected()` becomes false and `getConnectedComponent()` returns null. If the system brings the service back, `onServiceConnected` runs again and the state is set once more.

Example two: `bind()` returns false because nothing answers the action. Under the old lines the caller had only that return value. Under the new lines `isBound()` and `isConnected()` are both false and `getConnectedComponent()` is null. A later `unbind()` still skips `removeCallback`, because `remote` is null, and skips `unbindService`, because `bound` is false. It then sets `connectedComponent` to null, which it already was.

Callers only construct connections and call `bind()` and `unbind()`, so everything they do today compiles and behaves the same. The constructor signature, the return of `bind()`, and the order of `removeCallback` and `unbindService` in `unbind` are untouched. All callbacks arrive on the main thread. The client probably asks these questions from the main thread too, so I keep plain fields in the style of `bound` and `remote` rather than making them volatile.

A test should check the state after each event in sequence. After construction, nothing is bound or connected. After a `bind()` that returns true, the connection is bound but not yet connected. After `onServiceConnected` with a given component, it is connected and reports that same component. After `onServiceDisconnected`, it is still bound but no longer connected. After `unbind()`, nothing remains. It should also check that a second `unbind()` leaves that state unchanged.

@@ -4,7 +4,8 @@
  * succeeded. Once the system calls onServiceConnected, the binder is wrapped as the remote
  * interface and the listener is added. unbind removes the listener if a connection was made, and
  * releases the binding only when bind had returned true. Remote-call failures are printed and do
- * not stop the rest of each method.
+ * not stop the rest of each method. Callers can ask whether the binding is held, whether a service
+ * is connected right now, and which component the system chose to answer the action.
  */
 package mobi.ralvoto.notificationsclient;
 
@@ -28,6 +29,7 @@
 		this.serverName = null;
 		this.action = action;
 		this.serverName = server;
+		connectedComponent = null;
 	}
 
 	public final boolean bind() {
@@ -60,12 +62,17 @@
 					(new StringBuilder()).append("unbind server|server=")
 							.append(serverName).toString());
 		}
+		// After unbindService the system sends no onServiceDisconnected, so the connection state is
+		// dropped here.
+		connectedComponent = null;
 	}
 
 	@Override
 	public final void onServiceConnected(ComponentName componentname,
 			IBinder ibinder) {
 		remote = StatusBarServiceStub.asInterface(ibinder);
+		// Kept so callers can tell which component answered the action.
+		connectedComponent = componentname;
 		try {
 			remote.addCallback(client.listener);
 		} catch (RemoteException remoteexception) {
@@ -74,11 +81,15 @@
 		Log.i("NotificationsClient",
 				(new StringBuilder())
 						.append("onServiceConnected|server=")
-						.append(serverName).toString());
+						.append(serverName)
+						.append("|component=")
+						.append(componentname.flattenToShortString()).toString());
 	}
 
 	@Override
 	public final void onServiceDisconnected(ComponentName componentname) {
+		// Only the connection state is dropped; remote stays for unbind.
+		connectedComponent = null;
 		try {
 			// remote is not cleared here, so a later unbind calls removeCallback on the same
 			// interface once more.
@@ -91,7 +102,37 @@
 						.append(serverName).toString());
 	}
 
+	/**
+	 * Returns whether the last call to bind succeeded and unbind has not released it since. A bound
+	 * connection may still be waiting for the system to deliver the service.
+	 */
+	public final boolean isBound() {
+		return bound;
+	}
+
+	/**
+	 * Returns whether a service is connected now: onServiceConnected has run and neither
+	 * onServiceDisconnected nor unbind has happened since.
+	 */
+	public final boolean isConnected() {
+		return connectedComponent != null;
+	}
+
+	/**
+	 * Returns the component that answered the action for the current connection, or null while no
+	 * service is connected.
+	 */
+	public final ComponentName getConnectedComponent() {
+		return connectedComponent;
+	}
+
+	/** Returns the display name given to this connection when it was created. */
+	public final String getServerName() {
+		return serverName;
+	}
+
 	private IRalvotoStatusBarService remote;
+	private ComponentName connectedComponent;
 	private boolean bound;
 	private String action;
 	private String serverName;
